The reward preview that opens from the card shop and the egg screen shows every possible item in one grid, in whatever order the source list happens to have. Chips and whole items end up mixed together, so a player has to read each icon to tell a full reward from a piece of one. The grid should show all whole items first and all chips after them. The chips should start on a fresh row, set off by a small gap, and each group should keep its source order. Lists that hold only one kind should look exactly as they do now.

Today drawItem does two jobs in one method. It picks the source list by type: the shared RV.gemCardItems for 0, RV.moneyCardItems for 1, and for 3 a fresh list built from RV.eggConf through LBase.findConfWithId. It then walks that list once. For each entry it computes a cell position from the index, with four columns of 80 pixels and a 5 pixel margin. It tests the name for the fixed chip substring and builds an LItemDis with the resulting flag. The grid position therefore comes straight from the item's index in the source list, and nothing else decides where an entry goes.

That is the cause of the mixing. Neither of the RV card lists nor the egg configuration is ordered with the display in mind. A chip can sit between two whole items, and the grid copies that order cell for cell. The chip flag changes how each cell is drawn, but it has no effect on where the cell sits. A player scanning the grid cannot read the whole rewards as one block.

I want the position to depend on the group as well as the index. I split the work into three steps. The first step collects the list for a type, with the same per-type rules as today, and returns it. The second step sorts each entry into a whole-item list or a chip list, using the same name test as now. The third step lays out one group starting at a given row with a given vertical offset and reports the row after its last one. drawItem then lays out the whole items from row 0, and after them the chips, starting at the returned row.

I considered sorting the source list in place with a comparator on the chip test. For types 0 and 1, collectItems hands back the shared RV lists themselves, so sorting them would reorder data that other code probably relies on. A sort also does not let me start the chip group on a new row or leave a gap above it. Copying into two local lists leaves the RV lists untouched. It keeps the order within each group stable without relying on any sort being stable. It also makes the row break fall naturally out of the layout step.

The layout step returns startRow plus the group size rounded up to whole rows of COLUMNS. For an empty group that is startRow, so nothing shifts. For five whole items it is 0 + (5 + 3) / 4 = 2. The chips then begin at row 2 instead of continuing in row 1 at column 1.

The gap is only added when whole items really come before the chips. If the list holds only chips, the whole-item group is empty, the chip group starts at row 0 with a zero offset, and every cell lands exactly where the present loop puts it. If the list holds no chips, the chip group is empty and the whole items are placed just as today. Only mixed lists change, which is the case the task is about.

Take a list where the 3rd and 7th entries are chips and the other six are whole items. Under the present lines, index 2 is a chip at x 165, y 5, and index 6 is a chip at x 165, y 85. Whole items fill the cells around them, the last at index 7, x 245, y 85. Under the new lines, the six whole items take indices 0 to 5 of their group. They fill row 0 and the first two cells of row 1, the last at x 85, y 85. nextRow becomes 2. The two chips start at y = 2 × 80 + 5 + 10 = 175, at x 5 and x 85.

A second example has three whole items and no chips. The present lines put them at x 5, 85 and 165, all at y 5. The new lines do the same. The layout returns row 1, and the empty chip group adds nothing. That pins down the claim that single-kind lists are unchanged.

I also give the magic numbers names: COLUMNS for the 4, CELL_SIZE for the 80, CELL_MARGIN for the 5, and GROUP_GAP for the new 10 pixel gap. The same formula now runs once per group, and the named values let the return value of the layout step and the cell positions agree without retyping the 4. I keep the values exactly as they are, so the viewport, still 341 by 209, sees the same cell size.

The old inline comment about four columns and index 5 landing at 85, 85 moves into the layout step. It is reworded to say it holds for a group that starts at row 0 with no offset. The chip comment moves with the name test into isChip. The file header gains a sentence about the grouping, because it describes what the dialog shows and would otherwise be incomplete. The comment about types 0, 1 and 3 moves unchanged into collectItems, where it stays true.

The public entry points keep their shapes. The constructor still takes an int type and calls drawItem. update, dispose and the field names stay as they are. PSegg still opens the dialog with type 3, and ShopSecond still opens it with a shop index. Both keep getting the same return from update. drawItem stays public with the same signature. collectItems, isChip and layoutGroup are new and do not clash with anything in the class.

There are some edge cases to keep in mind. Type 2 and any other unhandled value still produce an empty list, so both groups are empty and nothing is drawn, as today. The egg path still builds DItemTransf with a count of 1 and looks up the config the same way. Whatever that lookup returns still goes through the name test, so behaviour for odd configs does not change. The extra 10 pixels only lengthen the scrollable content. The viewport is set to auto-move vertically, so it probably measures its children and needs no further change, though that is worth checking on a device with a long egg pool.

A test should pin several things down. A list of only whole items and a list of only chips must yield the same x and y for each LItemDis as the present formula. For a mixed list, all whole items must come before all chips in the itemDis list. The first chip's y must equal nextRow × 80 + 15. The order within each group must match the source order. The RV card lists must also come back unchanged after the dialog is built.

@@ -2,7 +2,9 @@
  * Shows a modal, scrollable grid of the items a card or egg draw can give, chosen by type, with an
  * OK button that closes it. The constructor builds the mask, then the centered backdrop, then the
  * viewport and button placed relative to the backdrop, and then the items. update runs each frame,
- * scrolling, updating items and checking OK, and it returns false once dispose has run.
+ * scrolling, updating items and checking OK, and it returns false once dispose has run. The grid
+ * shows the whole items first and the chips after them; the chips start on a fresh row below a
+ * small gap, and each group keeps the order of the source list.
  */
 package game.other;
 
@@ -34,6 +36,26 @@
 	}
 	public void drawItem(int type)
 	{
+		List<CItemBase> items = collectItems(type);
+		// Whole items and chips are split into two groups, each keeping the order of the source
+		// list, so chips no longer sit between the whole items in the grid.
+		List<CItemBase> wholeItems = new ArrayList<CItemBase>();
+		List<CItemBase> chipItems = new ArrayList<CItemBase>();
+		for (int i = 0; i < items.size(); i++) 
+		{
+			CItemBase temp = items.get(i);
+			if(isChip(temp))
+				chipItems.add(temp);
+			else
+				wholeItems.add(temp);
+		}
+		int nextRow = layoutGroup(wholeItems, 0, 0, false);
+		// The chips start on a fresh row, pushed down by a gap only when whole items come first.
+		int gap = wholeItems.isEmpty() ? 0 : GROUP_GAP;
+		layoutGroup(chipItems, nextRow, gap, true);
+	}
+	public List<CItemBase> collectItems(int type)
+	{
 		List<CItemBase> items = new ArrayList<CItemBase>();
 		// Types 0 and 1 reuse the shared RV item lists, type 3 builds a fresh list from the egg
 		// configuration, and any other type shows nothing.
@@ -51,20 +73,28 @@
 				items.add(temp);
 			}
 		}
-		for (int i = 0; i < items.size(); i++) 
+		return items;
+	}
+	public boolean isChip(CItemBase item)
+	{
+		// Items whose name contains a fixed substring are drawn as chips.
+		return item.nameString.contains("碎片");
+	}
+	public int layoutGroup(List<CItemBase> group, int startRow, int offsetY, boolean isChip)
+	{
+		for (int i = 0; i < group.size(); i++) 
 		{
-			CItemBase temp = items.get(i);
-			// Four columns of 80 pixels with a 5-pixel margin; item 5 lands at x 85, y 85.
-			int x = (i%4) * 80 + 5;
-			int y = (i/4) * 80 + 5;
-			boolean isChip = false;
-			// Items whose name contains a fixed substring are drawn as chips.
-			if(temp.nameString.contains("碎片"))
-				isChip = true;
+			CItemBase temp = group.get(i);
+			// Four columns of 80 pixels with a 5-pixel margin; in a group starting at row 0 with
+			// no offset, item 5 lands at x 85, y 85.
+			int x = (i%COLUMNS) * CELL_SIZE + CELL_MARGIN;
+			int y = (startRow + i/COLUMNS) * CELL_SIZE + CELL_MARGIN + offsetY;
 			LItemDis itemDis = new LItemDis(false, true, temp, itemViewport, false, 
 					0, isChip, false, null, x, y, 10002);
 			this.itemDis.add(itemDis);
 		}
+		// The row after the group's last row; an empty group takes no rows.
+		return startRow + (group.size() + COLUMNS - 1) / COLUMNS;
 	}
 	public void initViewPort() 
 	{
@@ -156,4 +186,8 @@
 	IButton okButton;
 	List<LItemDis> itemDis;
 	boolean isActive = true;
+	static final int COLUMNS = 4;
+	static final int CELL_SIZE = 80;
+	static final int CELL_MARGIN = 5;
+	static final int GROUP_GAP = 10;
 }
